The size and class selectors on the flat-face figure-8 line blank screen decide everything by comparing the selectors' text with `==` against "Select the size", "Select the class" and "None". This checks object identity, not content. It only works because the view happens to return the exact literal that was passed to `setText`. The filter queries also cast `getText()` straight to `String`.

If the view ever stores a different `CharSequence` for the same words, several things break:
- the wrong dialog branch is chosen,
- lookups run with the placeholder text,
- results() can crash.

Selection state should be recognised by its text, whatever object the view keeps.

Two TextViews hold all the selection state of this screen. `sizeSelect` shows either a chosen size or the placeholder "Select the size". `ratingSelect` shows a chosen class or "Select the class". Picking "None" in a dialog puts the placeholder back. Every decision reads these views: which list the dialog shows, which row is pre-checked, whether a pick triggers `results()`, and whether `results()` clears the outputs or queries the database.

Those decisions are written as `ratingSelect.getText() == "Select the class"`, `sizeSelect.getText().toString() == "Select the size"` and `strName == "None"`. All of them compare references. They only succeed while the object inside the view is the same interned literal that `onCreate` or the click handler passed to `setText`.

With a plain TextView and the normal buffer type, that happens to hold today. That is an accident of how the view stores text, not a property the code relies on on purpose. As soon as the view keeps its own copy, every comparison silently turns false. A spannable buffer does this, so would a movement method or selectable text coming from the layout, or anything else that wraps the text. Whether `activity_lineblanks_fours_figure8_flatface` sets such attributes on tv10 and tv11 still has to be checked. Either way, the logic should not depend on it.

Here is what goes wrong in that case. Take a fresh screen where `ratingSelect` shows "Select the class" but `getText()` returns a wrapper.
- `sizeSelectOnClick` treats the class as chosen and takes the filtered branch.
- `initFilteredSize` then casts `(String) ratingSelect.getText()`, which throws ClassCastException on a non-String CharSequence.

Even without that cast, the filter would be "Select the class". The query would probably return no sizes, so the dialog would list only "None".

Now suppose both selectors show their placeholders and a filtered pick runs `results()`. The check `sizeSelect.getText() == "Select the size"` is false, so the else branch runs. `initThickness` queries with the placeholder strings and calls `get(0)` on an empty list, which throws IndexOutOfBoundsException.

The "None" check on a dialog row has the same weakness in a milder form. `strName` comes from the adapter. It probably is the very object that `initSize` and its siblings inserted with `add(0, "None")`, so identity holds there too. But that again depends on the adapter handing back the stored reference and on the insert site and the compare site using the same literal. Four insertion sites and fourteen comparison sites spell out the same three strings by hand. The only thing tying them together is a comment in `onCreate` asking future editors to keep them matched.

The fix is to compare by content everywhere these strings are checked, and to have one definition of each string. I am adding three private constants next to the fields:
- `SIZE_PLACEHOLDER` for "Select the size",
- `CLASS_PLACEHOLDER` for "Select the class",
- `NONE_ENTRY` for "None".

`onCreate` and the "None" branches of all four click listeners set the placeholders from these constants. The four list builders insert `NONE_ENTRY` at row 0. The listeners test `NONE_ENTRY.equals(strName)`. Putting the constant first also means a null item could never throw there.

To read a selector I am adding a small helper, `selectionOf`, which returns `getText().toString()`. That is always a String with the shown characters, whatever CharSequence type the view keeps. On top of it sit `isSizeChosen` and `isClassChosen`. Each returns true unless the selector shows its placeholder or "None".

The dialog branch conditions become `!isClassChosen()` and `!isSizeChosen()`. The pre-check tests use `SIZE_PLACEHOLDER.equals(selectionOf(sizeSelect))` and its class counterpart. `results()` clears when `!isSizeChosen() || !isClassChosen()`.

In `initFilteredSize` and `initFilteredRating`, the `(String)` casts become `selectionOf(...)`. The filter argument then always reaches the database as a real String instead of failing the cast.

I considered changing each `==` to `.equals` in place and keeping the literals. That fixes the comparisons but keeps two dozen copies of three strings that must agree exactly. The placeholder set in `onCreate`, the one restored on "None", and the one tested in `results()` could drift apart with no compiler help. The constants remove that risk.

I also considered calling `.toString().equals(...)` inline at each site instead of adding helpers. But the branch conditions combine two tests each, and the same pair appears in both click handlers and in `results()`. A named check keeps those three places agreeing on what "chosen" means.

One behaviour shifts slightly. Today `results()` tests only the placeholders, while the click handlers test placeholder or "None". With the shared helpers, `results()` also clears when a selector would read "None". The handlers never leave "None" in a selector, because choosing it restores the placeholder. So this case cannot occur through the screen. If it did, clearing is better than querying with "None" and hitting `get(0)` on an empty list. Every other outcome is unchanged:
- the same lists,
- the same pre-checked rows,
- the same colours,
- the same moments when `results()` runs,
- the same scroll to the bottom.

The `else` lines that pass `sizeSelect.getText().toString()` to `getPosition` already produce a String. They use `getPosition`, which probably compares with `equals` like ArrayAdapter does, so they can stay as they are. The dimension lookups in `initThickness` and its siblings also already call `toString()` on both selectors, so they need no change.

The comment in `onCreate` about exact placeholder strings becomes false as written. I am rewording it to say that the placeholders live in the constants and are compared by content. The javadoc on `results()` is adjusted so "shows its placeholder" also covers the "None" state that the helper recognises.

The list builders keep their behaviour. `initSize` and `initRating` still store their full lists in `sizes` and `rating` with the clearing entry at index 0. The filtered builders still return fresh lists with it at index 0. Since `NONE_ENTRY` equals "None", the displayed row text is identical. The entry point from the main menu, which just starts this activity class, needs nothing new.

A test should pin down the cases where reference and content equality differ:
- Set `ratingSelect` to a SpannableString reading "Select the class". Clicking the size selector should then show the full size list, not a filtered one, and no ClassCastException should escape from the filter path.
- Set both selectors to non-String CharSequences holding the placeholders. A call to `results()` should blank all eight output views rather than throw from `get(0)`.
- Put a selector text that is a freshly built String equal to a real size, not the interned one. The row with that text should be pre-checked.
- Picking row 0 in any of the four dialogs should restore the orange placeholder.

As a worked example, take the current lines with `ratingSelect` holding `new String("Select the class")`, which has equal content but is a different object. Tapping the size selector evaluates the first condition as false. The filtered branch runs, and `initFilteredSize` asks for sizes of class "Select the class". The dialog therefore offers only "None".

With the new lines, `isClassChosen()` reads "Select the class", matches `CLASS_PLACEHOLDER`, and returns false. The unfiltered branch runs and lists every size from `getSizesLineBlanksFoursFigure8FlatFace`.

A second example: `sizeSelect` holds a chosen size and `ratingSelect` holds a chosen class, both as Strings not interned with any literal. Today `results()` already queries correctly, because neither matches a placeholder literal by reference. With the new lines it still queries. The only difference is that it now reaches that answer by content.

@@ -95,6 +95,13 @@
      * to show or fails to load.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Placeholder texts shown while nothing is selected, and the clearing entry inserted at row 0
+     * of every list. Selector text is always compared with these by content, never by reference.
+     */
+    private static final String SIZE_PLACEHOLDER = "Select the size";
+    private static final String CLASS_PLACEHOLDER = "Select the class";
+    private static final String NONE_ENTRY = "None";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,12 +155,12 @@
         ratingSelect = findViewById(R.id.tv11);
         scrollView = findViewById(R.id.scrollView);
 
-        // These exact placeholder strings are what the click handlers and results() compare
-        // against, so any change must be matched in those methods.
-        sizeSelect.setText("Select the size");
+        // The placeholder strings come from the constants that the click handlers and results()
+        // compare against by content, so they always stay in step.
+        sizeSelect.setText(SIZE_PLACEHOLDER);
         sizeSelect.setTextColor(Color.parseColor("#F17400"));
 
-        ratingSelect.setText("Select the class");
+        ratingSelect.setText(CLASS_PLACEHOLDER);
         ratingSelect.setTextColor(Color.parseColor("#F17400"));
 
         title = findViewById(R.id.toolbar_title);
@@ -348,7 +355,7 @@
      * filtered by the chosen class and also refreshes the results.
      */
     public void sizeSelectOnClick(View v){
-        if (ratingSelect.getText() == "Select the class" || ratingSelect.getText() == "None"){
+        if (!isClassChosen()){
             sizeBuilderSingle = new Dialog(this);
             sizeBuilderSingle.requestWindowFeature(Window.FEATURE_NO_TITLE);
             sizeBuilderSingle.setContentView(R.layout.dialog);
@@ -360,7 +367,7 @@
             listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             // While the placeholder is showing, row 0, the inserted "None" entry, is checked;
             // otherwise the row whose text matches the current selection is checked.
-            if (sizeSelect.getText().toString() == "Select the size") {
+            if (SIZE_PLACEHOLDER.equals(selectionOf(sizeSelect))) {
                 listView.setItemChecked(0,true);
             } else {
                 listView.setItemChecked(sizeArrayAdapter.getPosition(sizeSelect.getText().toString()),true);
@@ -371,8 +378,8 @@
                     String strName = sizeArrayAdapter.getItem(position);
                     // Picking "None" restores the placeholder text and its colour, which puts the
                     // selector back into the unselected state.
-                    if (strName == "None") {
-                        sizeSelect.setText("Select the size");
+                    if (NONE_ENTRY.equals(strName)) {
+                        sizeSelect.setText(SIZE_PLACEHOLDER);
                         sizeSelect.setTextColor(Color.parseColor("#F17400"));
                     } else {
                         sizeSelect.setText(strName);
@@ -391,7 +398,7 @@
             sizeArrayAdapter = new CustomAdapter(this, initFilteredSize());
             listView.setAdapter(sizeArrayAdapter);
             listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-            if (sizeSelect.getText().toString() == "Select the size") {
+            if (SIZE_PLACEHOLDER.equals(selectionOf(sizeSelect))) {
                 listView.setItemChecked(0,true);
             } else {
                 listView.setItemChecked(sizeArrayAdapter.getPosition(sizeSelect.getText().toString()),true);
@@ -401,8 +408,8 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                     String strName = sizeArrayAdapter.getItem(position);
-                    if (strName == "None") {
-                        sizeSelect.setText("Select the size");
+                    if (NONE_ENTRY.equals(strName)) {
+                        sizeSelect.setText(SIZE_PLACEHOLDER);
                         sizeSelect.setTextColor(Color.parseColor("#F17400"));
                     } else {
                         sizeSelect.setText(strName);
@@ -423,7 +430,7 @@
      * the full class list and the class list filtered by the chosen size.
      */
     public void ratingSelectOnClick(View v){
-        if (sizeSelect.getText() == "Select the size" || sizeSelect.getText() == "None") {
+        if (!isSizeChosen()) {
             ratingBuilderSingle = new Dialog(this);
             ratingBuilderSingle.requestWindowFeature(Window.FEATURE_NO_TITLE);
             ratingBuilderSingle.setContentView(R.layout.dialog);
@@ -435,7 +442,7 @@
             listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             // Same preselection rule as for sizes: "None" at row 0 while the placeholder is shown,
             // otherwise the row matching the current class.
-            if (ratingSelect.getText().toString() == "Select the class") {
+            if (CLASS_PLACEHOLDER.equals(selectionOf(ratingSelect))) {
                 listView.setItemChecked(0,true);
             } else {
                 listView.setItemChecked(ratingArrayAdapter.getPosition(ratingSelect.getText().toString()),true);
@@ -444,8 +451,8 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     String strName = ratingArrayAdapter.getItem(position);
-                    if (strName == "None") {
-                        ratingSelect.setText("Select the class");
+                    if (NONE_ENTRY.equals(strName)) {
+                        ratingSelect.setText(CLASS_PLACEHOLDER);
                         ratingSelect.setTextColor(Color.parseColor("#F17400"));
                     } else {
                         ratingSelect.setText(strName);
@@ -464,7 +471,7 @@
             ratingArrayAdapter = new CustomAdapter(this, initFilteredRating());
             listView.setAdapter(ratingArrayAdapter);
             listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-            if (ratingSelect.getText().toString() == "Select the class") {
+            if (CLASS_PLACEHOLDER.equals(selectionOf(ratingSelect))) {
                 listView.setItemChecked(0,true);
             } else {
                 listView.setItemChecked(ratingArrayAdapter.getPosition(ratingSelect.getText().toString()),true);
@@ -473,8 +480,8 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     String strName = ratingArrayAdapter.getItem(position);
-                    if (strName == "None") {
-                        ratingSelect.setText("Select the class");
+                    if (NONE_ENTRY.equals(strName)) {
+                        ratingSelect.setText(CLASS_PLACEHOLDER);
                         ratingSelect.setTextColor(Color.parseColor("#F17400"));
                     } else {
                         ratingSelect.setText(strName);
@@ -496,7 +503,7 @@
         databaseAccess.open();
         sizes = databaseAccess.getSizesLineBlanksFoursFigure8FlatFace();
         databaseAccess.close();
-        sizes.add(0, "None");
+        sizes.add(0, NONE_ENTRY);
         return sizes;
     }
     public List initFilteredSize() {
@@ -504,9 +511,9 @@
         databaseAccess.open();
         // The rating selector's current text is passed as the filter, so the size list only
         // contains sizes stored for that class.
-        List<String> inputFilteredSize = databaseAccess.getSizesFilteredLineBlanksFoursFigure8FlatFace((String) ratingSelect.getText());
-        databaseAccess.close();
-        inputFilteredSize.add(0, "None");
+        List<String> inputFilteredSize = databaseAccess.getSizesFilteredLineBlanksFoursFigure8FlatFace(selectionOf(ratingSelect));
+        databaseAccess.close();
+        inputFilteredSize.add(0, NONE_ENTRY);
         return inputFilteredSize;
     }
     public List initRating() {
@@ -514,7 +521,7 @@
         databaseAccess.open();
         rating = databaseAccess.getClassLineBlanksFoursFigure8FlatFace();
         databaseAccess.close();
-        rating.add(0, "None");
+        rating.add(0, NONE_ENTRY);
         return rating;
     }
     public List initFilteredRating() {
@@ -522,9 +529,9 @@
         databaseAccess.open();
         // The size selector's current text is passed as the filter, so the class list only
         // contains classes stored for that size.
-        List<String> inputFilteredRating = databaseAccess.getClassFilteredLineBlanksFoursFigure8FlatFace((String) sizeSelect.getText());
-        databaseAccess.close();
-        inputFilteredRating.add(0, "None");
+        List<String> inputFilteredRating = databaseAccess.getClassFilteredLineBlanksFoursFigure8FlatFace(selectionOf(sizeSelect));
+        databaseAccess.close();
+        inputFilteredRating.add(0, NONE_ENTRY);
         return inputFilteredRating;
     }
     /**
@@ -582,11 +589,26 @@
         return insideDiaOp.get(0);
     }
     /**
-     * Clears every output when either selector still shows its placeholder; otherwise it fills
-     * each output from its own query on the current size and class.
+     * Reads a selector's current text as a plain String, whatever CharSequence type the view
+     * keeps internally, so it can be compared by content and passed to the queries.
+     */
+    private String selectionOf(TextView selector) {
+        return selector.getText().toString();
+    }
+    private boolean isSizeChosen() {
+        String size = selectionOf(sizeSelect);
+        return !SIZE_PLACEHOLDER.equals(size) && !NONE_ENTRY.equals(size);
+    }
+    private boolean isClassChosen() {
+        String rating = selectionOf(ratingSelect);
+        return !CLASS_PLACEHOLDER.equals(rating) && !NONE_ENTRY.equals(rating);
+    }
+    /**
+     * Clears every output when either selector still shows its placeholder (or "None"); otherwise
+     * it fills each output from its own query on the current size and class.
      */
     public void results(){
-        if (sizeSelect.getText() == "Select the size" || ratingSelect.getText() == "Select the class") {
+        if (!isSizeChosen() || !isClassChosen()) {
             thicknessTextView.setText("");
             outsideDiaBlankTextView.setText("");
             outsideDiaSpacerTextView.setText("");
